When one of the array round-trip tests fails (blob, boolean, byte, char, clob, nclob, int, long and short arrays), the failure message shows only the label and the two arrays' default string forms, such as a type code and hash. It does not show what the generator produced, what the getter returned, or whether the lengths match. For these properties the message should show each side's element type, length, identity and contents. Large blobs and clobs should be cut to a readable size. The comparison itself must stay exactly as strict as it is now.

Every array-valued test in this class follows the same shape. It asks RandomBean.randomValue for a primitive array of the property's type, casts it, passes it to the setter, reads it back through the getter, and calls assertEquals with a label built from getCallerMethodName() plus a property suffix. For byte[], char[], boolean[], int[], long[] and short[], assertEquals(String, Object, Object) ends up in Object.equals. Arrays do not override equals, so the check is a reference comparison. The test passes only if the getter hands back the very array the setter received.

That strictness is fine, and I am keeping it. The weakness is what a failure says. If LogicalBean's setter or getter ever copies the array, which is a common defensive habit for byte[] and char[] properties, the assertion fails. The message then holds only the label and the default toString of each array, something like a bracket, a type letter, an at sign and a hex hash. Nobody reading that can tell whether the contents were identical and only the reference changed, whether the length differs, or whether the getter returned an empty array or null. The reader would have to rerun the test under a debugger to learn any of that. This gap only matters for the eleven array tests. For the boxed, String, BigDecimal, Date, List and Map tests, the default failure text already prints readable values.

I want the array tests to build a richer message. For each side it should give the array's simple type name (byte[], char[] and so on), its length, its identity hash in hex, and its contents. Together these answer the usual question at once. Equal contents with different identities mean the bean copies. Different lengths or contents mean it corrupts or replaces the value.

The obvious alternative the code suggests is to switch these tests to a content comparison. That would loosen the check, because an array-copying bean would start to pass, and the test must not lose strictness. So the assertion stays an assertEquals on the same two objects, and only its message argument changes. The label text the tests already use, such as ",BlobType", stays at the front of the message, so anyone scanning output for it still finds it.

To render the contents of any primitive array without one overload per element type, I wrap the array in a one-element Object[] and pass that to java.util.Arrays.deepToString. deepToString recognises primitive-array elements and prints their values. It adds one extra outer pair of brackets, which I strip with substring(1, length - 1). For the length I use java.lang.reflect.Array.getLength, which works on any array type. Both need imports: java.lang.reflect.Array and java.util.Arrays, in a new group after the org.junit import, separated by a blank line as the existing groups are.

Size matters for the blob, byte-large, char-large, clob and nclob columns. The generator probably sizes those from the column annotation, and they could be long. A message that dumps thousands of elements buries the useful part. I cap the rendered contents at a fixed number of characters, in a constant named after the style of the existing Iterations constant. When the cap is hit I append a marker saying the text was truncated. The length is printed separately, so it stays exact even when the contents are cut.

Null needs care. The generator might return null for an array type. The cast passes null through, the setter stores it, the getter returns it, and assertEquals of null against null passes. The describing helper must not throw on null, or the test would fail inside the message building before the assertion runs. That would turn a passing test into an erroring one. So null renders as the plain word null. I also guard the case where the object is not an array at all, printing its class name and toString. In these tests the cast before the call makes that case unreachable, but the helper should not throw if it ever happens.

The message is built eagerly as an argument, so it is computed on every run, not only on failure. That costs two deepToString calls per array test, one for each side, and is harmless at these sizes, even though the cap is applied only after rendering. The helper has no side effects. It does not touch the arrays or the bean, so a passing test behaves exactly as before.

One subtle point concerns getCallerMethodName(). It is probably implemented in AbstractTestCase by walking the stack to find the calling method. If I called it from inside the new helper, it would likely report the helper's own name or the wrong frame. So each test keeps calling getCallerMethodName() itself and passes the finished label string into the helper. The helper then only appends to it.

Here is an example. Suppose a future LogicalBean.setBlobType stored a copy. Suppose the generator returned a byte[] holding 1, -2, 3. Under the present lines the failure reads roughly as testBlobType,BlobType followed by expected and actual shown as two opaque type-and-hash strings. Under the new lines the message reads testBlobType,BlobType, expected byte[](length 3, identity ...) [1, -2, 3], actual byte[](length 3, identity ...) [1, -2, 3], with two different identity hashes. That tells the reader directly that the contents survived and only the reference changed.

A second example is a char[] clob of 5,000 random characters where the getter returned an empty array. Today the failure again shows only two hash strings. With the change, the expected side shows length 5000 and the first stretch of characters ending in the truncation marker. The actual side shows char[] with length 0 and []. The loss of the data is obvious at a glance.

The existing comments stay true. The comment in testByteLargeType says it differs from testByteArrayType only in the column and the accessors. The label already differed before, and the message helper is shared, so nothing new distinguishes them. The testNclobType comment likewise still holds. The class-level description of the test order, with lookups first, then generation, setter, getter and comparison, is unchanged. Only the text shown on a failed comparison is new. The javadoc on the helper explains why arrays need it, so a later reader does not swap in a content comparison by mistake.

To check the helper itself, a test should pin a few things down. A null argument renders as null. A primitive array of each kind renders its elements rather than a hash. An array whose rendering exceeds the cap is truncated with the marker while the reported length stays exact. In this class I only need the eleven array tests to compile and pass exactly as they do now, which they will, because the compared objects and the equality rule are untouched.

@@ -18,8 +18,42 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class TestLogicalBean extends AbstractTestCase {
     private static final int Iterations = 100;
+    private static final int MaxDescribedLength = 200;
+
+    /**
+     * Builds the failure message for an array round trip. assertEquals on two primitive arrays
+     * compares references, and the default failure text shows only a type code and hash per side,
+     * which says nothing about the values involved. This message keeps the given label in front
+     * and adds the type, length, identity and (capped) contents of both arrays, so a failure shows
+     * whether the bean copied, shortened or replaced the value. The label must already contain the
+     * caller's method name, because getCallerMethodName() has to be evaluated in the test itself.
+     */
+    private static String describeArrays(String label, Object expected, Object actual) {
+        return label + ", expected " + describeArray(expected) + ", actual " + describeArray(actual);
+    }
+
+    private static String describeArray(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        if (!array.getClass().isArray()) {
+            return array.getClass().getName() + " " + array;
+        }
+        // deepToString renders primitive-array elements by value; the wrapping array adds one
+        // extra pair of brackets, which is stripped here.
+        String contents = Arrays.deepToString(new Object[] { array });
+        contents = contents.substring(1, contents.length() - 1);
+        if (contents.length() > MaxDescribedLength) {
+            contents = contents.substring(0, MaxDescribedLength) + "...(truncated)";
+        }
+        return array.getClass().getSimpleName() + "(length " + Array.getLength(array) + ", identity "
+            + Integer.toHexString(System.identityHashCode(array)) + ") " + contents;
+    }
 
     /**
      * The blob property is handled as a byte[] here, just like byteArrayType and byteLargeType
@@ -44,7 +78,7 @@
         byte[] expected = (byte[]) RandomBean.randomValue(bean, table, column, byte[].class, null, 1);
         bean.setBlobType(expected);
         byte[] actual = bean.getBlobType();
-        assertEquals(getCallerMethodName() + ",BlobType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",BlobType", expected, actual), expected, actual);
     }
 
     /**
@@ -63,7 +97,7 @@
         boolean[] expected = (boolean[]) RandomBean.randomValue(bean, table, column, boolean[].class, null, 1);
         bean.setBooleanArrayType(expected);
         boolean[] actual = bean.getBooleanArrayType();
-        assertEquals(getCallerMethodName() + ",BooleanArrayType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",BooleanArrayType", expected, actual), expected, actual);
     }
 
     @Test
@@ -92,7 +126,7 @@
         byte[] expected = (byte[]) RandomBean.randomValue(bean, table, column, byte[].class, null, 1);
         bean.setByteArrayType(expected);
         byte[] actual = bean.getByteArrayType();
-        assertEquals(getCallerMethodName() + ",ByteArrayType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",ByteArrayType", expected, actual), expected, actual);
     }
 
     @Test
@@ -107,7 +141,7 @@
         byte[] expected = (byte[]) RandomBean.randomValue(bean, table, column, byte[].class, null, 1);
         bean.setByteLargeType(expected);
         byte[] actual = bean.getByteLargeType();
-        assertEquals(getCallerMethodName() + ",ByteLargeType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",ByteLargeType", expected, actual), expected, actual);
     }
 
     @Test
@@ -138,7 +172,7 @@
         char[] expected = (char[]) RandomBean.randomValue(bean, table, column, char[].class, null, 1);
         bean.setCharArrayType(expected);
         char[] actual = bean.getCharArrayType();
-        assertEquals(getCallerMethodName() + ",CharArrayType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",CharArrayType", expected, actual), expected, actual);
     }
 
     @Test
@@ -151,7 +185,7 @@
         char[] expected = (char[]) RandomBean.randomValue(bean, table, column, char[].class, null, 1);
         bean.setCharLargeType(expected);
         char[] actual = bean.getCharLargeType();
-        assertEquals(getCallerMethodName() + ",CharLargeType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",CharLargeType", expected, actual), expected, actual);
     }
 
     @Test
@@ -196,7 +230,7 @@
         char[] expected = (char[]) RandomBean.randomValue(bean, table, column, char[].class, null, 1);
         bean.setClobType(expected);
         char[] actual = bean.getClobType();
-        assertEquals(getCallerMethodName() + ",ClobType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",ClobType", expected, actual), expected, actual);
     }
 
     @Test
@@ -263,7 +297,7 @@
         int[] expected = (int[]) RandomBean.randomValue(bean, table, column, int[].class, null, 1);
         bean.setIntArrayType(expected);
         int[] actual = bean.getIntArrayType();
-        assertEquals(getCallerMethodName() + ",IntArrayType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",IntArrayType", expected, actual), expected, actual);
     }
 
     @Test
@@ -445,7 +479,7 @@
         long[] expected = (long[]) RandomBean.randomValue(bean, table, column, long[].class, null, 1);
         bean.setLongArrayType(expected);
         long[] actual = bean.getLongArrayType();
-        assertEquals(getCallerMethodName() + ",LongArrayType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",LongArrayType", expected, actual), expected, actual);
     }
 
     @Test
@@ -475,7 +509,7 @@
         char[] expected = (char[]) RandomBean.randomValue(bean, table, column, char[].class, null, 1);
         bean.setNclobType(expected);
         char[] actual = bean.getNclobType();
-        assertEquals(getCallerMethodName() + ",NclobType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",NclobType", expected, actual), expected, actual);
     }
 
     @Test
@@ -490,7 +524,7 @@
         short[] expected = (short[]) RandomBean.randomValue(bean, table, column, short[].class, null, 1);
         bean.setShortArrayType(expected);
         short[] actual = bean.getShortArrayType();
-        assertEquals(getCallerMethodName() + ",ShortArrayType", expected, actual);
+        assertEquals(describeArrays(getCallerMethodName() + ",ShortArrayType", expected, actual), expected, actual);
     }
 
     @Test
